A countdown whose start time lies in the future never starts by itself. The first tick sees that it is not running, renders the template once with all zeros, and stops there. When the start time arrives nothing happens, and the display stays at zero until the protocol is updated. The full duration is already computed for the period before the start, but it is never shown.

Before the start, the component should show the whole span. It should then switch to the live countdown on its own once the start time is reached, and stay accurate even if the device sleeps in between. Ended countdowns should behave as today.

Today the tick runnable decides everything from the `running` flag, and that flag is set only by refreshRemainTime. The tick itself never calls refreshRemainTime. When bindProtocol runs before the start time, refreshRemainTime leaves `running` false. The first tick then takes the not-running branch, calls `CountdownTicker.calculate(0, countDownTime)`, loads the template and returns without reposting. The comment above the branch says as much: a chain posted before the start time renders once with zeros and does not repost. Because that branch never clears `tickRunnable`, a later startTicking call is also a no-op. So nothing ever moves the component from "waiting" to "running" except update, which stops and restarts the chain.

There is a second gap. refreshRemainTime already keeps the whole span in `remainMillis` before the start, and its comment says so. The tick throws that away and shows zeros. Take start 5000, end 65000 and now 2000. Today `remainMillis` becomes 60000 and `running` false. The screen shows 0 minutes 0 seconds, and at time 5000 the screen still shows zeros with no tick pending.

What I want is for the not-running tick to look at the clock again and then do one of three things. If the start has been reached, it behaves like a running tick. If the start is still ahead, it shows the span and schedules another check. If the end has passed, it does exactly what it does today.

To tell "still ahead" from "already over" without reading the clock a second time, refreshRemainTime records a new value, `startDelayMillis`: start minus now before the start, and 0 otherwise. A second read inside the tick would be racy. If refreshRemainTime saw 4999 and a second read saw 5001, the tick would wrongly take the ended branch. Keeping the decision inside the one function that already owns the rule avoids that. The function's comment gains the example above: remain 60000, running false, delay 3000.

The tick now starts with `if (!running) refreshRemainTime();`. When the start has been reached, that call sets `running` to true and the same tick falls into the existing running branch. That branch reads the clock again for its own arithmetic, as it does today. I considered setting `running` directly inside the tick from a start-time comparison. But that would duplicate the boundary rule (`curTime < getStartTime()`), and the two copies could drift apart. Calling refreshRemainTime keeps one definition. The `running` field comment now says a not-running tick calls it again, and it still holds that refreshRemainTime is the only place that sets the flag.

For the wait itself, the obvious choice is a single `handler.postDelayed(tickRunnable, startDelayMillis)`. The trouble is that the handler's delay runs on the uptime clock, which does not advance in deep sleep. The time provider also need not agree with it at all, since it may be a corrected server time. One long delay could fire minutes late. Polling every 100 ms like the running chain would be accurate but wasteful for a countdown that might start hours from now. So I split the wait. Each waiting tick reposts after `Math.min(startDelayMillis, MAX_START_WAIT_MILLIS)`, with the cap at 1000 ms, and reads the clock again when it wakes. In the example, the first tick at 2000 posts a 1000 ms wait. Around 3000 the delay is 2000, so it waits 1000 again. Around 4000 the delay is 1000. Around 5000 refreshRemainTime finds the start reached and the tick runs with about 65000 − 5000 − 100 = 59900 ms. From then on it reposts every 100 ms as before.

Waking once a second must not cost a template transform each time. The running branch already has the logic to avoid that. It reloads only when the hour or state differs from the last shown values, or when nothing has been requested yet; otherwise it rewrites the tagged digit views. I move that block, together with the calculate call and the recording of `lastHour` and `lastState`, into a small private helper. Both the running branch and the waiting branch call it. The first waiting tick finds `lastHour` at -1 and `hasRendered` false, so it requests a template with the span. The later waiting ticks compute the same hour and state, so they only rewrite digits that have not changed. The update methods already skip views whose text is equal. At the switch to running, the helper reloads the template if the state or hour changed, which is presumably what the template's `state` field is for. Otherwise it takes the cheap path and simply starts counting down. Because update resets `lastHour` to -1, a protocol swap during the wait still forces a fresh template.

The ended case stays as it is. Take start 0, end 10000 and now 12000. refreshRemainTime gives remain 0, running false and delay 0. The tick calls it again with the same result, falls into the final else, calculates with 0, loads the template and does not repost. `tickRunnable` stays set, exactly as before. I keep that branch's body unchanged on purpose, including not touching `lastHour` and `lastState`. Only its comment narrows from "not started yet or already ended" to "already ended".

One edge case is a protocol whose end is not after its start. Before the start, refreshRemainTime computes end minus start, which is zero or negative. Today that value is never shown. Now it would be, so the waiting branch clamps it with `Math.max(remainMillis, 0)` before rendering. I do not clamp inside refreshRemainTime, because its documented contract about `remainMillis` holding the span stays as it is. With start 5000 and end 4000 at now 2000, the component shows zeros while waiting. At 5000 refreshRemainTime computes −1000, clamps it to 0 and leaves running false with delay 0. The tick then takes the ended branch. That is the same final picture as today, reached a little later.

The `tickRunnable` field comment has to change. It claimed that the not-running branch leaves the field set, and now a waiting chain keeps it set because it keeps reposting. The same goes for the startTicking comment, which only mentioned 100 ms reposts. stopTicking still removes whatever is pending, including a waiting wake-up, so update's stop-then-start sequence cancels an old wait and begins a new one immediately. The bindProtocol comment should mention that `startDelayMillis` also helps decide the first tick's branch.

Nothing that ComponentFactory relies on changes. The constructor and every protocol-facing method keep their signatures. The template data built by buildCountdownData is the same shape. The only visible differences are that the span appears before the start instead of zeros, and that the countdown begins by itself.

A test should use a controllable time provider and a looper that can be advanced. With start 5000 and end 65000 bound at 2000, it should check that the minute view written after the transform shows the one-minute span, not zeros, and that the next tick is pending 1000 ms out. After the fake clock moves past 5000 and the looper runs, the chain should be in the 100 ms running cadence with about 59900 ms left. With a large start delay, it should check that the wait never exceeds 1000 ms. It should also cover the ended case (now 12000 with end 10000), showing one zero render and no pending tick, and the case where end is not after start, showing zeros and never a negative digit.

@@ -59,16 +59,31 @@
 
     /**
      * Non-null while a tick chain exists; startTicking posts a new chain only when it is null, and
-     * stopTicking clears it. The not-running branch of the tick leaves it set, so a later
+     * stopTicking clears it. A chain waiting for the start time keeps it set and reposts itself,
+     * and a tick that finds the countdown already ended leaves it set without reposting, so a later
      * startTicking does nothing until stopTicking runs.
      */
     private Runnable tickRunnable;
 
     /**
-     * Set only by refreshRemainTime: true only when the current time is at or after the start and
-     * before the end.
+     * Set only by refreshRemainTime, which a not-running tick calls again: true only when the
+     * current time is at or after the start and before the end.
      */
     private boolean running;
+
+    /**
+     * Set by refreshRemainTime: milliseconds until the start time while it has not been reached,
+     * otherwise 0. For example start 5000 with now 2000 gives 3000.
+     */
+    private long startDelayMillis = 0;
+
+    /**
+     * Longest single wait between checks of the clock while the start time has not been reached.
+     * The handler's delay follows the uptime clock, which does not advance in deep sleep and need
+     * not agree with the time provider, so a long wait is split up and the clock is read again
+     * after each part.
+     */
+    private static final long MAX_START_WAIT_MILLIS = 1000;
 
     /**
      * -1 never equals a real hour, so the first running tick always reloads the template. update
@@ -114,19 +129,24 @@
 
 
     /**
-     * Derives remainMillis and running from the time provider and the protocol's start and end.
-     * Before the start the whole span is kept and the countdown is idle; from the start on the
-     * time left to the end is used, clamped to 0 with running false once the end is reached.
+     * Derives remainMillis, running and startDelayMillis from the time provider and the
+     * protocol's start and end. Before the start the whole span is kept, the countdown is idle
+     * and startDelayMillis holds the time left to the start; from the start on startDelayMillis
+     * is 0 and the time left to the end is used, clamped to 0 with running false once the end is
+     * reached.
      * Example: start 0 and end 10000 with now 4000 give 6000 and running true; now 12000 gives 0
-     * and running false.
+     * and running false. Start 5000 and end 65000 with now 2000 give 60000, running false and a
+     * start delay of 3000.
      */
     private void refreshRemainTime() {
         long curTime = LightArtManager.getInstance().getTimeProvider().getCurrentTime();
         if (curTime < ((LACountdownProtocol)protocol).getStartTime()) {
             //返回倒计时总时长
             remainMillis = ((LACountdownProtocol)protocol).getEndTime() - ((LACountdownProtocol)protocol).getStartTime();
+            startDelayMillis = ((LACountdownProtocol)protocol).getStartTime() - curTime;
             running = false;
         } else {
+            startDelayMillis = 0;
             remainMillis = ((LACountdownProtocol)protocol).getEndTime() - curTime;
             if (remainMillis <= 0) {
                 //倒计时已至0，禁用倒计时
@@ -149,15 +169,41 @@
     }
 
     /**
-     * Posts the first tick at once; later ticks repost themselves with a 100 ms delay.
+     * Shows the given remaining time. Text-only path: same hour and state as the last shown values
+     * and a template already requested, so the existing views only need new digits. Any other
+     * case requests a full template transform, which also writes the digits when it succeeds.
+     * The hour and state are recorded after both branches, so the next call compares against what
+     * was just shown or requested.
+     */
+    private void renderRemainTime(long millis) {
+        CountdownTicker.calculate(millis, countDownTime);
+        if (lastHour == countDownTime.mHour && hasRendered && lastState.equals(countDownTime.state)) {
+            updateTenthSecond();
+            updateSecond();
+            updateMinute();
+        } else {
+            hasRendered = true;
+            loadTemplate(buildCountdownData(countDownTime),((LACountdownProtocol)protocol).getTemplate());
+        }
+        lastHour = countDownTime.mHour;
+        lastState = countDownTime.state;
+    }
+
+    /**
+     * Posts the first tick at once; running ticks repost themselves with a 100 ms delay, and ticks
+     * before the start time repost after the time left to the start, at most
+     * MAX_START_WAIT_MILLIS.
      */
     private void startTicking() {
         if (tickRunnable == null) {
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The tick never sets running to true, so a chain posted before the start time
-                    // renders once with zeros and does not repost.
+                    // A tick that is not running reads the clock again, so a chain waiting for the
+                    // start time switches to the running branch once the start is reached.
+                    if (!running) {
+                        refreshRemainTime();
+                    }
                     if (running) {
                         long curTime = LightArtManager.getInstance().getTimeProvider().getCurrentTime();
                         // Recomputed from the clock rather than decremented, so late ticks do not
@@ -167,32 +213,22 @@
                         remainMillis -= 100;
                         // With the 100 ms offset, 5050 ms to the end is calculated as 4950, and 80
                         // ms becomes -20, which stops the chain below.
-                        CountdownTicker.calculate(remainMillis, countDownTime);
-                        // Text-only path: same hour and state as the last tick and a template
-                        // already requested, so the existing views only need new digits. Any other
-                        // case requests a full template transform, which also writes the digits
-                        // when it succeeds.
-                        if (lastHour == countDownTime.mHour && hasRendered && lastState.equals(countDownTime.state)) {
-                            updateTenthSecond();
-                            updateSecond();
-                            updateMinute();
-                        } else {
-                            hasRendered = true;
-                            loadTemplate(buildCountdownData(countDownTime),((LACountdownProtocol)protocol).getTemplate());
-                        }
-                        // Recorded after both branches, so the next tick compares against what was
-                        // just shown or requested.
-                        lastHour = countDownTime.mHour;
-                        lastState = countDownTime.state;
+                        renderRemainTime(remainMillis);
                         // The final tick, at or below 0, clears tickRunnable instead of reposting.
                         if (remainMillis <= 0) {
                             stopTicking();
                         } else {
                             handler.postDelayed(tickRunnable, 100);
                         }
+                    } else if (startDelayMillis > 0) {
+                        // Not started yet: shows the whole span, clamped to 0 when the end does not
+                        // lie after the start, and checks again at the start time or after
+                        // MAX_START_WAIT_MILLIS, whichever comes first.
+                        renderRemainTime(Math.max(remainMillis, 0));
+                        handler.postDelayed(tickRunnable, Math.min(startDelayMillis, MAX_START_WAIT_MILLIS));
                     } else {
-                        // Not running (not started yet or already ended): renders the template
-                        // once with a zeroed time and does not repost.
+                        // Already ended: renders the template once with a zeroed time and does not
+                        // repost.
                         CountdownTicker.calculate(0, countDownTime);
                         loadTemplate(buildCountdownData(countDownTime),((LACountdownProtocol)protocol).getTemplate());
                     }
@@ -366,7 +402,8 @@
         // Created before the first tick, which writes into it.
         this.countDownTime = new LACountDownTime();
 
-        // Sets running and remainMillis, which decide the branch the first tick takes.
+        // Sets running, remainMillis and startDelayMillis, which decide the branch the first tick
+        // takes; a tick that is not running refreshes them itself.
         refreshRemainTime();
         startTicking();
     }
